When the app is updated, the receiver does nothing. After boot, tiles are either restarted once or the periodic restart job is scheduled, depending on the user's preference. An update gets neither. The update kills the running process and may leave the periodic job gone, so added tiles can show stale state until the next reboot or locale change.

An update of the app itself should be treated like a boot. It should follow the same preference and fall back to the same disabled default. Nothing should change for boot, locale change or the single-tile refreshes.

The receiver dispatches on the intent action. `ACTION_BOOT_COMPLETED` reads the restart-job preference and then does one of two things. If the stored string differs from the disabled key, it calls `ScheduledRestartActiveTilesJobService.schedule(context)`. Otherwise, including when the preference is missing, because the disabled value is passed as the default, it restarts the tiles through a fresh `NotificationRestarter`. `ACTION_LOCALE_CHANGED` always restarts the tiles. The alarm, ringer-mode and sync actions each refresh a single tile, and only if `TileUtils.isTileAdded` says it is present. Any other action falls through every branch and is ignored.

That fall-through is the gap. When the app's own package is replaced, the platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app. The process has just been killed, so tiles that were listening have lost their state. Whether a previously scheduled job survives the update is something I would rather not rely on. Today this broadcast, if it arrives at all, matches no branch. For action "android.intent.action.MY_PACKAGE_REPLACED" the receiver currently does nothing, whatever the preference holds.

What an update needs is exactly what boot needs. It should either re-establish the periodic job or restart everything once, and it should follow the same user preference. So I move the whole preference check out of the boot branch into a private helper, `scheduleOrRestartActiveTiles(Context)`. Both the boot branch and a new `ACTION_MY_PACKAGE_REPLACED` branch call it. The helper's body is the present boot logic, moved unchanged. The same `TextUtils.equals` comparison runs against the same default, with the same two outcomes and a new `NotificationRestarter` per full restart. So boot behaves exactly as before.

One alternative the code suggests is to widen the boot condition with an `||` on the second action. That works, but the branch would then carry two unrelated actions inside one long condition, above a block of nested `getString` calls that is already hard to read. Another alternative is to copy the block into the new branch. That creates two copies of the preference handling that could drift apart, for example if the default or the disabled key ever changes in one place only. A named helper keeps one source of truth and makes the two branches read as plain intent.

Reusing the locale branch's behaviour is also wrong, because it always restarts. A user who chose a periodic restart expects that schedule to come back after an update, not a single restart. A user who left it disabled expects the single restart. Only the boot logic respects both choices.

Now the example values. With no preference stored, `getString` returns the disabled key itself, the equality holds, and the new branch calls `restartActiveTiles()` once. With some other stored value, the equality fails and the new branch calls `ScheduledRestartActiveTilesJobService.schedule(context)`. For `ACTION_BOOT_COMPLETED` the results are identical to today in both cases, since it now runs the same code through the helper.

On edge cases, the outer guard for a null intent, a null action or an empty action still wraps everything, and the helper is only reached from inside it. So the helper is never reached with a null intent or a missing action, and needs no checks of its own. Scheduling a job that is in fact still present is probably harmless. `schedule` most likely uses a fixed job id, which the job scheduler treats as a replacement, but that belongs to the job service and still has to be checked there. Ordering does not matter here, because the new action string differs from every other branch's action. I insert the new branch after the locale branch, before the single-tile refreshes.

The comment about the missing preference counting as disabled moves with the logic into the helper. The comment that says the tiles are restarted "right after boot" would become false, so I reword it to say they are restarted once, right away. The header comment and the class javadoc describe what triggers a full restart, so both must also name the app update. Otherwise they would claim that only boot and locale change do.

Beyond this class, the receiver probably needs an intent filter for `android.intent.action.MY_PACKAGE_REPLACED` in the manifest, or the new branch is never reached. That still has to be checked and added there. The action is one of the broadcasts that manifest receivers still get on newer platform versions, so no runtime registration is needed.

A test should send an intent with `Intent.ACTION_MY_PACKAGE_REPLACED` twice. With no preference stored it should assert that the active tiles are restarted. With a non-disabled preference it should assert that the restart job is scheduled. A parallel boot case should confirm that boot still does the same. The existing test that sends `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED` is untouched, because that branch is unchanged and still refreshes only the alarm tile when it is added.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts into tile refreshes. After boot it either schedules the periodic restart
- * job or restarts all added tiles at once, and after a locale change it always restarts them all.
+ * Turns system broadcasts into tile refreshes. After boot, and after the app itself is updated, it
+ * either schedules the periodic restart job or restarts all added tiles at once, and after a locale
+ * change it always restarts them all.
  * Changes to the next alarm, the ringer mode or the sync status refresh only the matching tile,
  * and only when the user has added it. Every full restart uses a new NotificationRestarter,
  * because each instance can run only once.
@@ -24,8 +25,8 @@
 
 /**
  * <p>
- * A {@link BroadcastReceiver} subclass to restart the active tiles on boot or locale change
- * and to refresh the alarm, ringer mode and sync tiles.
+ * A {@link BroadcastReceiver} subclass to restart the active tiles on boot, app update or locale
+ * change and to refresh the alarm, ringer mode and sync tiles.
  * </p>
  */
 public class TilesBroadcastReceiver extends BroadcastReceiver {
@@ -42,31 +43,15 @@
         // missing action.
         if (intent != null && intent.getAction() != null && !TextUtils.isEmpty(intent.getAction())) {
             if (TextUtils.equals(Intent.ACTION_BOOT_COMPLETED, intent.getAction())) {
-                // The preference holds a string, and the disabled value is also its default, so a
-                // missing preference counts as disabled; any other stored value schedules the job
-                // instead of restarting now.
-                if (!TextUtils.equals(
-                        PreferenceManager.getDefaultSharedPreferences(context).getString(
-                                context.getResources().getString(
-                                        R.string.key_restart_tiles_scheduled_job_service
-                                ),
-                                context.getResources().getString(
-                                        R.string.key_restart_tiles_scheduled_job_service_disabled
-                                )
-                        ),
-                        context.getResources().getString(
-                                R.string.key_restart_tiles_scheduled_job_service_disabled
-                        )
-                )) {
-                    ScheduledRestartActiveTilesJobService.schedule(context);
-                } else {
-                    // The job is disabled, so the tiles are restarted once, right after boot.
-                    new NotificationRestarter(context).restartActiveTiles();
-                }
+                scheduleOrRestartActiveTiles(context);
             } else if (TextUtils.equals(Intent.ACTION_LOCALE_CHANGED, intent.getAction())) {
                 // The tiles are restarted after a locale change, for example so that they can show
                 // their text in the new language.
                 new NotificationRestarter(context).restartActiveTiles();
+            } else if (TextUtils.equals(Intent.ACTION_MY_PACKAGE_REPLACED, intent.getAction())) {
+                // An update of the app itself kills its process, so it is handled like a boot and
+                // follows the same restart job preference.
+                scheduleOrRestartActiveTiles(context);
             } else if (TextUtils.equals(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED, intent.getAction())) {
                 // Each single-tile refresh checks TileUtils.isTileAdded first, so a tile that is
                 // not in Quick Settings is never asked to listen.
@@ -88,4 +73,34 @@
         }
     }
 
+    /**
+     * Either schedules the periodic restart job or, when the job is disabled, restarts all added
+     * tiles once.
+     *
+     * @param context the context.
+     */
+    private void scheduleOrRestartActiveTiles(Context context) {
+        // The preference holds a string, and the disabled value is also its default, so a
+        // missing preference counts as disabled; any other stored value schedules the job
+        // instead of restarting now.
+        if (!TextUtils.equals(
+                PreferenceManager.getDefaultSharedPreferences(context).getString(
+                        context.getResources().getString(
+                                R.string.key_restart_tiles_scheduled_job_service
+                        ),
+                        context.getResources().getString(
+                                R.string.key_restart_tiles_scheduled_job_service_disabled
+                        )
+                ),
+                context.getResources().getString(
+                        R.string.key_restart_tiles_scheduled_job_service_disabled
+                )
+        )) {
+            ScheduledRestartActiveTilesJobService.schedule(context);
+        } else {
+            // The job is disabled, so the tiles are restarted once, right away.
+            new NotificationRestarter(context).restartActiveTiles();
+        }
+    }
+
 }
